Loading a waterfall category has no upper bound today. As long as the server reports a next page, scrolling keeps requesting pages and storing their items, and whoever sets up the loading cannot say that the first few pages are enough. That is wasteful for a short strip or preview of a category. Allow an optional limit on the number of pages loaded per category. Once it is reached, pagination must report its end and appending must send no further request. A limit below one page should be rejected with an IllegalArgumentException. Without a limit, everything must behave as it does now.

The only thing that ends pagination after a page with items is `haveNextPage` in the response. The last statement after `updateWaterFlows` returns `MediatorResult.Success(!pageResponse.haveNextPage)`, so the server alone decides how deep a category goes. The constructor takes a category id, a database and a service, and none of them lets the creator of the mediator say that a few pages are enough. For a long category, every scroll to the end means another request and up to ten more rows to store.

The natural place for a limit is the mediator itself, because it already translates between stored items and page indexes. I add a fourth constructor parameter, `maxPages`, which counts pages from the first one. Its default is `NO_PAGE_LIMIT`, which is `Int.MAX_VALUE`. The repository and the tests construct the mediator with three positional arguments, so those calls keep compiling and get the unlimited behaviour.

I considered limiting the number of items instead. The request asks for ten items at a time, and `showPriority` is `page * 10 + index`, so an item limit that is not a multiple of ten would mean cutting a page after it arrives. The stored rows would then end in the middle of a page, while the append branch always continues with the page after the last stored item. A later mediator with a higher limit would skip the items that had been cut. Whole pages avoid that problem and leave the numbering alone.

A counter of the pages loaded by this instance would also be wrong. The append branch takes its position from `lastItem.showPriority`, and that item may have been stored by an earlier mediator. A counter would start at zero again and allow another full set of pages on top of the stored ones. Deriving the page from the stored priority gives the same answer regardless of which instance wrote the row.

One comparison is enough for all three decisions. Pages count from 0, so page `p` is the last allowed one when `p >= maxPages - 1`, and I put that in `reachesPageLimit`. Subtracting from the limit rather than adding to the page also keeps the arithmetic free of overflow at the default. With the default, the threshold is `Int.MAX_VALUE - 1`. A page obtained by dividing an `Int` priority by 10 is far below that, so the check never triggers when no limit is set.

Take `maxPages` = 2 and a last item with `showPriority` 19. The present expression computes 19 / 10 + 1 = 2 and goes on to request page 2, which is the third page. With the limit, `lastPage` is 1, the threshold is also 1, and the branch returns `MediatorResult.Success(true)` before any request is made. With the default limit, the same item still leads to page 2.

Now take the same limit and a last item with `showPriority` 9. Both the present and the new calculation choose page 1, so that page is still fetched and stored. If the response has `haveNextPage` set to true, the present return value is `Success(false)`. The new condition also checks the page, and 1 >= 1 makes it `Success(true)`. The paging library therefore learns about the end together with the last allowed page and does not need another append to find out.

The `NOT_MODIFIED` answer needs the same treatment. At present it always returns `Success(false)`, which is right while more pages may follow. With `maxPages` = 1, however, an unchanged first page is already the last allowed one, and claiming that more can follow would contradict the limit. Passing `reachesPageLimit(page)` gives true there and still gives false for every page before the last allowed one. The comment above that branch states flatly that the code does not end pagination, so it has to change as well.

The append check is still necessary even though the final return value reports the end. Rows may already be stored when a new mediator is created, and they may come from one with a higher limit or none. If the last item has `showPriority` 47 and the limit is 2, `lastPage` is 4 and the append ends at once. Those extra rows stay in the database, because the limit governs loading and not deletion. I say so in the class documentation, since a caller might otherwise expect the list to shrink.

Zero and negative limits have no sensible meaning. A refresh always loads the first page, so a limit of 0 would be broken by the very first load. I reject such values with `require` in an `init` block, which throws an `IllegalArgumentException` where the mediator is constructed. Checking inside `load` would be worse, because that function already catches `IllegalArgumentException` and turns it into a load error, so a programming mistake would look like a failed page.

The tests should pin the boundary on both sides. With a limit of 2, an append after priority 9 should request page 1 and report the end even if the server has more, and an append after priority 19 should report the end without calling the service. A limit of 1 should make a refresh report the end, both for a page with items and for `NOT_MODIFIED`. A limit of 0 should fail at construction, and the existing three-argument cases should pass unchanged.

@@ -3,7 +3,9 @@
  * library. initialize skips the first refresh while the category's stored update time is under a
  * day old. load turns the load type into a page index, sends the stored update time only on
  * refresh, renumbers the sorted items so showPriority encodes page and position, and writes them
- * through the DAO. IO, API and argument errors become MediatorResult.Error, and argument errors
+ * through the DAO. An optional page limit ends pagination before the server runs out of pages;
+ * an append beyond it sends no request.
+ * IO, API and argument errors become MediatorResult.Error, and argument errors
  * are also reported to Bugly.
  */
 package waterfall
@@ -28,10 +30,27 @@
 /**
  * [RemoteMediator] used by the paging library to load the waterfall flow items of one category
  * from the network into the database.
+ *
+ * maxPages limits how many pages, counted from the first one, are loaded for the category. It must
+ * be at least 1. By default only the server decides where the category ends.
+ * The limit governs loading only: rows that are already stored beyond it are not deleted.
  */
 @OptIn(ExperimentalPagingApi::class)
-class WaterfallFlowRemoteMediator(private val categoryId: Long, private val database: AppDatabase, private val materialService: MaterialService):
-    RemoteMediator<Int, WaterfallFlow>() {
+class WaterfallFlowRemoteMediator(
+    private val categoryId: Long,
+    private val database: AppDatabase,
+    private val materialService: MaterialService,
+    private val maxPages: Int = NO_PAGE_LIMIT
+) : RemoteMediator<Int, WaterfallFlow>() {
+
+    companion object {
+        /** Value of maxPages that leaves the end of pagination to the server. */
+        const val NO_PAGE_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
+    }
 
     override suspend fun initialize(): InitializeAction {
         val updateTime = database.waterfallFlowDao().getUpdateTime(categoryId)
@@ -45,7 +64,17 @@
     }
 
     /**
+     * Tells whether no page after the given one may be loaded because of maxPages.
+     * Pages count from 0, so a limit of 3 allows the pages 0, 1 and 2.
+     */
+    private fun reachesPageLimit(page: Int): Boolean {
+        // Subtracting from the limit cannot overflow, even for NO_PAGE_LIMIT.
+        return page >= maxPages - 1
+    }
+
+    /**
      * Loads one page of waterfall flow items from the network and stores it in the database.
+     * Once maxPages is reached, an append reports the end of pagination without a request.
      * loadType indicates which kind of load is requested.
      * state holds the pages loaded so far.
      */
@@ -59,9 +88,15 @@
                     if (lastItem == null)
                         return MediatorResult.Success(true)
                     else {
-                        // Inverts the numbering below: a last item with showPriority 23 gives
-                        // 23/10 + 1 = 3, the page after the one holding it.
-                        lastItem.showPriority / 10 + 1
+                        // Inverts the numbering below: a last item with showPriority 23 lies on
+                        // page 23/10 = 2, so the next page to load is 3.
+                        val lastPage = lastItem.showPriority / 10
+                        // The stored rows may come from a mediator with a higher limit, so the
+                        // last page can also lie beyond this one's limit.
+                        if (reachesPageLimit(lastPage)) {
+                            return MediatorResult.Success(true)
+                        }
+                        lastPage + 1
                     }
                 }
             }
@@ -70,8 +105,9 @@
             val updateTime = if(page != 0) Date(0) else database.waterfallFlowDao().getUpdateTime(categoryId) ?: Date(0)
             val response = materialService.fetchWaterfallFlows(updateTime, categoryId, page, 10)
             when(response.code) {
-                // NOT_MODIFIED does not end pagination.
-                ResponseCode.NOT_MODIFIED -> return MediatorResult.Success(false)
+                // NOT_MODIFIED does not end pagination by itself, but an unchanged page can still
+                // be the last one that maxPages allows.
+                ResponseCode.NOT_MODIFIED -> return MediatorResult.Success(reachesPageLimit(page))
                 ResponseCode.ERROR_UNKNOWN -> return MediatorResult.Error(UnknownError("pull waterfall flow failure!"))
                 else -> {}
             }
@@ -86,8 +122,9 @@
                 video.showPriority = page * 10 + index
             }
             database.waterfallFlowDao().updateWaterFlows(categoryId, items)
-            // Pagination ends only when the server reports no next page.
-            return MediatorResult.Success(!pageResponse.haveNextPage)
+            // After a page with items, pagination ends when the server reports no next page or
+            // when this page is the last one that maxPages allows.
+            return MediatorResult.Success(!pageResponse.haveNextPage || reachesPageLimit(page))
         } catch (exception: IOException) {
             return MediatorResult.Error(exception)
         } catch (exception: ApiException ) {
